Emoji quietly loses catalog data. When it is built from mixed alias lists, entries of the wrong type vanish. When two emojis list the same variant instance, the first one stops being its parent. When no skin variant counts as light, base falls back to the emoji itself. None of this leaves a trace, so a catalog mistake only shows up as odd behaviour far from its source. Log each case with enough detail to find the entry. Data losses should be visible by default, and the base fallback only at a debug level. The resulting emojis must stay exactly as they are today.

Three places in Emoji make a silent decision about the data they receive. The constructor taking codeAlias and textAlias runs filterIsInstance on both lists, the init block assigns parent on every listed child, and base uses the elvis operator to fall back to this. Each behaviour is documented in a comment, but at run time nothing says that it has happened. The need is therefore diagnostic: the results are intended, and only the silence is a problem.

The alias constructor is the easiest one to misuse, because both lists are typed List<Any> and the compiler accepts anything. The food catalog builds its entries with six arguments and passes none for both lists, so it loses nothing today. However, someone who adds a variant there could easily take the last position for variants, since the seven-argument form has variants in that sixth position. The call would compile and the variant would disappear.

As an example, take Emoji("PEAR", "🍐", listOf("pear"), 1.0F, listOf("nashi"), listOf(green, "pear")), where green is another Emoji. Today skinVariants is empty and texts holds only "pear", with no message at all. With the new code the two properties have the same contents, and two warnings appear: one says that PEAR (🍐) drops entry 0 of codeAlias, with type java.lang.String, and the other says that it drops entry 0 of textAlias, with type app.emoji.model.Emoji. The index and the list name lead straight to the faulty argument.

I report the dropped entries from the constructor body and leave both filterIsInstance calls in the delegation untouched. Replacing them with a helper that filters and logs together would put new code in the path that decides the contents. Keeping the report separate makes it easy to see that the contents cannot change. The price is a second pass over two short lists, which I accept.

The message gives the class of a dropped entry and not its string form. An entry can be any object, so calling its toString could be expensive or could even throw, and a diagnostic must not make a construction fail that works today. For the same reason the helper accepts List<Any?>. A list that comes from Java may contain null despite its declared type, and filterIsInstance drops such an element without complaint. The safe call on javaClass makes the message say null in that case.

For parent, the init block overwrites whatever the child held before. If first and second both list the same child, child.parent is first after the first construction and second after the other one. This last-wins rule stays. The assignment moves into adopt, which reads the previous parent and logs a warning when it is a different object. The warning names the child, the list it came from, the old parent and the new one.

The comparison in adopt uses identity and not equals, because the parent reference is what changes. A child that appears in both skinVariants and variants of the same emoji is adopted twice by one parent, and that should stay quiet because nothing is lost. Two equal but distinct parents do produce a warning, since the child really is moved to another object. If a catalog rebuilds its entries around shared children, this could become noisy, and that still has to be checked against the catalogs.

The base fallback needs more restraint. The search looks for lowercase "light" with a case-sensitive contains, while the catalogs write names in capitals, such as "SPORTS MEDAL". Skin variants probably follow the same convention, so the fallback may be the usual outcome and not a rare one. A warning for each of them would drown the other messages, so I log this case at FINE. Making the match case-insensitive is tempting, but it would change what base returns, and that is a separate decision.

Suppose "WAVING HAND" has a single skin variant named "WAVING HAND LIGHT". Today base returns the waving hand itself, and nobody learns why. With the new code it still returns the same object, and with FINE enabled the message says that no skin variant has "light" in its name and lists "WAVING HAND LIGHT", which makes the difference in case obvious. An emoji without skin variants logs nothing, because the fallback is the only possible answer there. Since lazy stores the result, the message appears at most once per instance in normal use.

All messages identify an emoji through a short label made of its name and glyph. The existing toString would print skinVariants and variants in full, each with its own nested lists, and that is too much for one log line. A missing name becomes "unnamed", so the glyph still identifies the entry. I leave toString alone because its text may be used elsewhere.

For the logger I choose java.util.logging, since it ships with the platform and this class has no logging library to follow. The logger sits in a private companion object, so it does not become part of the public surface, and it carries the class name so that its level can be set separately. The FINE message is built only after isLoggable succeeds, which saves joining the names when nobody listens. The comments on the alias constructor, parent and base should mention the logging, because they describe exactly these silent cases.

A test should attach a handler to the logger and pin down both the messages and the unchanged results. For the alias constructor it should check mixed lists, empty lists and a null element. For parent it should check a child shared by two emojis, which gives one warning and leaves the second as parent, and a child listed twice by one emoji, which gives none. For base it should check that a missing match logs at FINE only, that a name containing "light" logs nothing, and that the returned object is the expected one in both cases.

@@ -3,9 +3,14 @@
  * forms. The secondary constructors only reorder their arguments into the primary one. The init
  * block points each child variant's parent at the new emoji. equals, hashCode and toString cover
  * the seven constructor properties but not parent or base, so comparing a child never walks back
- * up to its parent.
+ * up to its parent. Catalog data that gets lost here, such as a dropped alias or a replaced parent,
+ * is reported to the class logger. Those messages use a short label, since toString prints every
+ * nested variant.
  */
 package app.emoji.model
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class Emoji(
   val name: String? = null,
@@ -44,7 +49,8 @@
 
   /**
    * filterIsInstance drops entries of the wrong type, so a mixed list keeps only its Emoji or
-   * String items; variants are always empty here.
+   * String items; variants are always empty here. Each dropped entry is logged as a warning with
+   * its list, index and type.
    */
   constructor(
     name: String?,
@@ -53,29 +59,45 @@
     addedIn: Float,
     codeAlias: List<Any>,
     textAlias: List<Any>,
-  ) : this(name, unicode, shortNames, addedIn, codeAlias.filterIsInstance<Emoji>(), emptyList(), textAlias.filterIsInstance<String>())
+  ) : this(name, unicode, shortNames, addedIn, codeAlias.filterIsInstance<Emoji>(), emptyList(), textAlias.filterIsInstance<String>()) {
+    reportDropped("codeAlias", codeAlias) { it is Emoji }
+    reportDropped("textAlias", textAlias) { it is String }
+  }
 
   /**
    * Set only by the init block of an emoji that lists this one; if two emojis share an instance,
-   * the one built last wins.
+   * the one built last wins and the change of parent is logged as a warning.
    */
   var parent: Emoji? = null
     private set
 
   /**
    * First skin variant whose name contains "light", in list order, else this emoji; computed once
-   * on first use.
+   * on first use. The match is case-sensitive. If there are skin variants but none matches, the
+   * fallback is logged at FINE.
    */
-  val base: Emoji by lazy { skinVariants.find { it.name?.contains("light") == true } ?: this }
+  val base: Emoji by lazy {
+    val light = skinVariants.find { it.name?.contains("light") == true }
+    if (light == null && skinVariants.isNotEmpty()) {
+      reportBaseFallback()
+    }
+    light ?: this
+  }
 
   init {
-    skinVariants.forEach {
-      it.parent = this@Emoji
+    skinVariants.forEach { adopt(it, "skinVariants") }
+    variants.forEach { adopt(it, "variants") }
+  }
+
+  private fun adopt(child: Emoji, listName: String) {
+    val previous = child.parent
+    // Identity, not equals: a child listed twice by the same emoji loses nothing.
+    if (previous != null && previous !== this) {
+      logger.warning(
+        "Emoji ${child.label()} in $listName changes parent from ${previous.label()} to ${label()}"
+      )
     }
-
-    variants.forEach {
-      it.parent = this@Emoji
-    }
+    child.parent = this
   }
 
   override fun equals(other: Any?): Boolean {
@@ -111,4 +133,30 @@
     return "Emoji(name=$name, unicode=$unicode, shortNames=$shortNames, addedIn=$addedIn, " +
       "skinVariants=$skinVariants, variants=$variants, texts=$texts)"
   }
+
+  private fun label(): String = "${name ?: "unnamed"} ($unicode)"
+
+  // Takes nullable entries because a list from Java may hold nulls, which filterIsInstance drops.
+  private fun reportDropped(listName: String, entries: List<Any?>, isKept: (Any?) -> Boolean) {
+    entries.forEachIndexed { index, entry ->
+      if (!isKept(entry)) {
+        logger.warning(
+          "Emoji ${label()} drops entry $index of $listName, unexpected type ${entry?.javaClass?.name}"
+        )
+      }
+    }
+  }
+
+  private fun reportBaseFallback() {
+    if (!logger.isLoggable(Level.FINE)) return
+
+    val names = skinVariants.joinToString { it.name ?: "unnamed" }
+    logger.fine(
+      "No skin variant of ${label()} has \"light\" in its name, base is the emoji itself; names: $names"
+    )
+  }
+
+  private companion object {
+    private val logger: Logger = Logger.getLogger(Emoji::class.java.name)
+  }
 }
